The gacha battle pages and the gift pages each belong together, but every URL in them is separately nullable. The server can therefore send one page without the rest, and each screen has to check every link itself to avoid an entry point with a dead page behind it. Let callers get each of these two sets either complete, with non-null URLs, or not at all. The JSON keys, decoding and existing properties must stay as they are.

The constructor declares gachaBattleRecordUrl and gachaBattleInstructionUrl as String?, and the three gift properties, giftListingInstructionUrl, giftTransactionInstructionUrl and giftTransactionRecordUrl, are String? as well. That is right for decoding, because a reply without these keys must still decode. It also means the type allows every partial combination, and nothing in it says that the two battle pages, or the three gift pages, are meant to be used together. A screen that wants to offer the whole feature has to repeat the null checks, and forgetting one gives a button that leads nowhere.

I want the all-or-nothing rule to sit next to the properties it concerns. Two computed properties, gachaBattleLinks and giftLinks, each return a small value with non-null String fields, or null if any member is null. A Boolean such as "has gift pages" would be shorter, but the caller would still hold String? values afterwards and would have to unwrap each one. Returning the set itself lets one null check cover everything, and the compiler then knows the URLs are present.

The tempting alternative is to turn each group into a nested object in the constructor. I reject it because the keys are flat in the JSON, so nesting would change what Moshi reads, and it would also take away properties that other code probably uses. ConfigData holds a NativeLinkData under native_link, and ConfigDataJsonAdapter asks Moshi for an adapter for this type. Leaving the constructor untouched keeps both working as they do today. The new properties have only a getter and no backing field, so they hold no second copy of the data.

Take a reply where gacha_battle_record is "battle-record" and gacha_battle_instruction is absent. Today the object decodes with "battle-record" in one property and null in the other, and the caller has to notice the gap. With the change those two properties hold the same values, and gachaBattleLinks is null. If gacha_battle_instruction is "battle-help" instead, gachaBattleLinks is GachaBattleLinks(recordUrl = "battle-record", instructionUrl = "battle-help").

Only null counts as missing. A key that arrives with an empty string still counts as present, because the existing properties pass such a value through and I do not want the grouped view to disagree with them about what the server sent. A screen that needs just one gift page can keep reading that single property, since giftLinks is deliberately stricter. All fields in the sets are String, so a swapped pair would compile without complaint; I therefore build both sets with named arguments. The opening comment says that each property is bound to a wire key, which is no longer true once computed properties exist, so it has to speak of constructor properties and mention the grouped ones.

A test should decode or build a value with all the optional pages and check that every URL lands in the matching field of its set. It should then null out each of the two battle URLs and each of the three gift URLs in turn, and expect null from the group concerned while the other group stays complete. One more check should confirm that encoding a value writes no key for either group.

@@ -1,9 +1,11 @@
 /*
  * Holds the set of web page URLs the app receives from the server, decoded from JSON by Moshi into
- * one immutable value. Each property is bound to a wire key through @Json, so the Kotlin name can
- * be renamed freely while the JSON key stays fixed; changing the key string changes what is read.
+ * one immutable value. Each constructor property is bound to a wire key through @Json, so the
+ * Kotlin name can be renamed freely while the JSON key stays fixed; changing the key string changes
+ * what is read.
  * Properties typed String must arrive present and non-null, or decoding the whole object fails.
- * Properties typed String? may be null.
+ * Properties typed String? may be null. Where such pages are only useful together, a computed
+ * property in the class body offers them as one complete set, or null if any of them is missing.
  */
 package com.pk.data.network.response
 
@@ -20,6 +22,7 @@
 data class NativeLinkData(
     @Json(name = "gacha_record") val gachaRecordUrl: String,
     @Json(name = "gacha_instruction") val gachaInstructionUrl: String,
+    // Either battle page may be missing on its own; gachaBattleLinks gives both or null.
     @Json(name = "gacha_battle_record") val gachaBattleRecordUrl: String?,
     @Json(name = "gacha_battle_instruction") val gachaBattleInstructionUrl: String?,
     @Json(name = "global_ranking_url") val globalRankingUrl: String,
@@ -53,4 +56,36 @@
     @Json(name = "gift_post_instruction") val giftListingInstructionUrl: String?,
     @Json(name = "gift_transaction_instruction") val giftTransactionInstructionUrl: String?,
     @Json(name = "gift_transaction_record") val giftTransactionRecordUrl: String?,
-)
+) {
+    /** Both gacha battle pages, or null if either one is missing. */
+    val gachaBattleLinks: GachaBattleLinks?
+        get() {
+            return GachaBattleLinks(
+                recordUrl = gachaBattleRecordUrl ?: return null,
+                instructionUrl = gachaBattleInstructionUrl ?: return null,
+            )
+        }
+
+    /** All three gift pages, or null if any one is missing. */
+    val giftLinks: GiftLinks?
+        get() {
+            return GiftLinks(
+                listingInstructionUrl = giftListingInstructionUrl ?: return null,
+                transactionInstructionUrl = giftTransactionInstructionUrl ?: return null,
+                transactionRecordUrl = giftTransactionRecordUrl ?: return null,
+            )
+        }
+
+    /** Complete set of gacha battle pages; built from the decoded links, not read from JSON. */
+    data class GachaBattleLinks(
+        val recordUrl: String,
+        val instructionUrl: String,
+    )
+
+    /** Complete set of gift pages; built from the decoded links, not read from JSON. */
+    data class GiftLinks(
+        val listingInstructionUrl: String,
+        val transactionInstructionUrl: String,
+        val transactionRecordUrl: String,
+    )
+}
